The downloads progress screen only tells the user whether any downloads exist, by showing or hiding an empty-state panel. There is no at-a-glance count of how many downloads are running, even though the service already tracks that total. The toolbar should show the number of downloads in progress under the "Downloads Progress" title, with correct singular and plural wording. The count should follow the service as downloads start and finish. Users should be able to turn it off from the screen's menu and have that choice remembered. The count must not linger on other screens after leaving this one.

Right now the fragment's toolbar work happens once, in setActionBar. It turns on the options menu, shows the support action bar and sets the title to "Downloads Progress". Nothing else ever writes to the action bar. The only signal the user gets about the service's state is mEmptyView. It is shown when Downloader_service.total_number_of_downloads is 0 and hidden otherwise, driven by a code-2 broadcast on "adapter_downloader_service" and by a one-off check posted 500 ms after the view is created.

The count already exists as a static on the service, and the code-2 path already re-reads it every time. The number is cheap to get and already arrives at the right moments. The screen just throws it away after reducing it to empty versus not empty. An action bar subtitle is the natural place for it. It sits under the title we already set and needs no layout change, and this fragment already owns the action bar while it is shown.

I plan a small helper, updateDownloadCountSubtitle, that reads Downloader_service.total_number_of_downloads and writes the subtitle. At zero or below, or when the user has switched the feature off, it clears the subtitle with setSubtitle(null); a null literal cannot bind to the int resource overload, so the CharSequence overload is used. At exactly one it writes "1 download in progress", and otherwise the number followed by " downloads in progress". The helper compares and concatenates the static directly rather than copying it into a local. That way it works whatever integral type the service declares for it, which I would still want to confirm, though the existing == 0 comparisons suggest an int.

For example, with total_number_of_downloads at 3, the current screen shows only the title and a hidden empty panel. With the helper, a code-2 broadcast leaves the panel hidden exactly as before, and the subtitle reads "3 downloads in progress". When the service drops to 1 and sends another code-2 broadcast, the subtitle becomes "1 download in progress". When it reaches 0, the existing branch shows the panel if it is not already shown, and the helper clears the subtitle, so the title stands alone again.

The helper is called from three places. The first is the end of setActionBar, so the subtitle is right the moment the screen appears. The second is the code-2 branch of the receiver, after the existing visibility logic, so the number follows the service. The third is the delayed 500 ms check, which covers the case where the service's total settles just after the view is built. I keep the panel logic in both places untouched. The runnable still only ever shows the panel, and hiding stays with code-2 broadcasts, so the comment describing that remains accurate.

The delayed check needs a change it did not need before. Today the runnable only touches mEmptyView, which stays alive as long as the runnable holds it, so firing after onDestroyView is harmless. Once it also reaches for getActivity() and the support action bar, running after the fragment is detached becomes a real hazard. It could also write a subtitle onto whatever fragment replaced this one, since MainActivity swaps fragments in the same container. So I keep the Handler and the Runnable in fields, mHandler and mEmptyCheckRunnable, and remove the callback in onDestroyView. The helper also bails out when the activity or its action bar is null. The original setActionBar comment says the host must provide both, and I leave that contract alone there. The extra check only matters for late or odd calls.

Leaving the screen needs handling for the same reason. The action bar belongs to the activity, not the fragment. Other fragments hosted in the same container set their own titles, but they likely never touch the subtitle, so a stale "2 downloads in progress" would otherwise follow the user onto them. onDestroyView clears the subtitle after the existing unregisterReceiver call and before mAdView.destroy. The receiver pairing with onCreateView is unchanged. The class comment at the top describes code 2 and what onDestroyView does, so I update it to mention the subtitle refresh, the cancelled delayed check and the cleared subtitle.

For the off switch I considered a new entry in the progress_fragment_new menu resource. That would mean touching a resource this change should not depend on. The options menu is already created in onCreateOptionsMenu, so I add one checkable item there with menu.add, titled "Show download count", using a fixed id of Menu.FIRST + 100. Generated resource ids live in a much higher range, so that id cannot collide with the inflated settings item. Its checked state is read from the stored preference each time the menu is built.

In onOptionsItemSelected, the new item is handled before the existing settings check. It flips the checked state, stores it, refreshes the subtitle and returns true, because the selection is fully handled here. The settings item keeps its current behaviour: it starts SettActivity and then returns whatever super returns, so the comment about falling through stays true.

The choice is stored in a private SharedPreferences file under a key owned by this fragment, which needs the SharedPreferences import for the editor. It is a brand-new file and key, so no existing saved data or setting changes meaning. The default is on, because the point is to make the count visible. I write with apply rather than commit, since nothing needs the value on disk before the menu action returns. Reads and writes are skipped when getActivity() is null, and reads then fall back to hidden.

Several things stay deliberately untouched. Adapter_Downloader_Service, the adapter's construction and the static adapter_downloader_service field keep their current behaviour, since other classes and tests call notifyDataSetChanged on it directly. The broadcast action name and the meaning of CODE values 1 and 2 are unchanged, so the service needs no change. A broadcast without CODE still falls through both branches and now also leaves the subtitle alone. Code 1 still only refreshes the list. Counts only change with code-2 broadcasts, as the panel logic already assumes.

One edge is negative values. If the service's total ever goes below zero through an unbalanced decrement, the current panel logic treats it as "not empty" and hides the panel. I cannot fix that here without changing existing behaviour. But the subtitle helper uses <= 0, so it shows nothing rather than a nonsensical "-1 downloads in progress".

A test should pin several things down. With the total at 0, the subtitle is null after the screen is created. With it at 1, a code-2 broadcast yields exactly "1 download in progress", and at 3 it yields "3 downloads in progress". After the menu item is toggled off, a further code-2 broadcast leaves the subtitle null and the item unchecked, and the state survives re-creating the fragment. After navigating away, the action bar subtitle is null. Existing tests that only check the fragment is shown, or that poke the static adapter, should pass unchanged.

@@ -3,8 +3,10 @@
  * banner ad. onCreateView sets up the toolbar and menu, builds the shared static adapter, and
  * registers a receiver for the "adapter_downloader_service" action. A "CODE" extra of 1 on that
  * broadcast refreshes the list, and 2 re-checks Downloader_service.total_number_of_downloads to
- * show or hide the empty panel. onDestroyView unregisters that receiver and destroys the ad, so it
- * must stay paired with onCreateView.
+ * show or hide the empty panel and refresh the "downloads in progress" toolbar subtitle, which the
+ * user can switch off from the options menu. onDestroyView unregisters that receiver, cancels the
+ * delayed empty check, clears the subtitle and destroys the ad, so it must stay paired with
+ * onCreateView.
  */
 package com.zendavia.d_manager.browser.download.manager.Frag;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -37,10 +40,16 @@
 
 public class Progress_Fragment extends Fragment {
 
+    private static final String PREFS_NAME = "progress_fragment_prefs";
+    private static final String PREF_SHOW_COUNT = "show_download_count";
+    private static final int MENU_SHOW_COUNT_ID = Menu.FIRST + 100;
+
     private ListView listView;
     private AdView mAdView;
     private RelativeLayout mEmptyView;
     private BroadcastReceiver mNotifyDataSetchangedRciever;
+    private Handler mHandler;
+    private Runnable mEmptyCheckRunnable;
 
     private void setActionBar() {
         //to have options menu inside the fragment to be displayed on the toolbar
@@ -56,6 +65,41 @@
         actionbar.setDisplayShowTitleEnabled(true);
         actionbar.setDisplayShowCustomEnabled(false);
         actionbar.setTitle("Downloads Progress");
+        updateDownloadCountSubtitle();
+    }
+
+    private boolean isDownloadCountShown() {
+        if (getActivity() == null)
+            return false;
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_SHOW_COUNT, true);
+    }
+
+    private void setDownloadCountShown(boolean shown) {
+        if (getActivity() == null)
+            return;
+        SharedPreferences.Editor editor = getActivity()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_SHOW_COUNT, shown);
+        editor.apply();
+    }
+
+    /**
+     * Shows the number of downloads in progress as the toolbar subtitle, or clears it when there
+     * are none or the user has turned the count off.
+     */
+    private void updateDownloadCountSubtitle() {
+        AppCompatActivity myAct = (AppCompatActivity) getActivity();
+        if (myAct == null || myAct.getSupportActionBar() == null)
+            return;
+        ActionBar actionbar = myAct.getSupportActionBar();
+        if (!isDownloadCountShown() || Downloader_service.total_number_of_downloads <= 0) {
+            actionbar.setSubtitle(null);
+        } else if (Downloader_service.total_number_of_downloads == 1) {
+            actionbar.setSubtitle("1 download in progress");
+        } else {
+            actionbar.setSubtitle(Downloader_service.total_number_of_downloads + " downloads in progress");
+        }
     }
 
     /**
@@ -93,6 +137,7 @@
                     } else {
                         mEmptyView.setVisibility(View.GONE);
                     }
+                    updateDownloadCountSubtitle();
                 }
             }
         };
@@ -101,16 +146,18 @@
 
         // The no-argument Handler posts to the calling thread's looper, here the main thread, so
         // the runnable may touch views.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        mHandler = new Handler();
+        mEmptyCheckRunnable = new Runnable() {
             public void run() {
                 // After 500 ms this only ever shows the panel; hiding it again is left to code-2
                 // broadcasts.
                 if (Downloader_service.total_number_of_downloads == 0) {
                     mEmptyView.setVisibility(View.VISIBLE);
                 }
+                updateDownloadCountSubtitle();
             }
-        }, 500);
+        };
+        mHandler.postDelayed(mEmptyCheckRunnable, 500);
 
         // Instantiate an AdView view
         mAdView = new AdView(getActivity(), getString(R.string.fbads), AdSize.BANNER_HEIGHT_50);
@@ -129,6 +176,12 @@
         // This must be the same receiver instance that was registered in onCreateView, which
         // registers a new one each time the view is made.
         getActivity().unregisterReceiver(mNotifyDataSetchangedRciever);
+        // The delayed check touches the action bar, so it must not run once the view is gone.
+        mHandler.removeCallbacks(mEmptyCheckRunnable);
+        // The action bar belongs to the activity; do not leave the count on other fragments.
+        AppCompatActivity myAct = (AppCompatActivity) getActivity();
+        if (myAct.getSupportActionBar() != null)
+            myAct.getSupportActionBar().setSubtitle(null);
         mAdView.destroy();
         super.onDestroyView();
 
@@ -137,11 +190,21 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.progress_fragment_new, menu);
+        MenuItem showCountItem = menu.add(Menu.NONE, MENU_SHOW_COUNT_ID, Menu.NONE, "Show download count");
+        showCountItem.setCheckable(true);
+        showCountItem.setChecked(isDownloadCountShown());
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_COUNT_ID) {
+            boolean shown = !item.isChecked();
+            item.setChecked(shown);
+            setDownloadCountShown(shown);
+            updateDownloadCountSubtitle();
+            return true;
+        }
         // The settings item opens SettActivity but still falls through to super, whose result is
         // returned.
         if (item.getItemId() == R.id.nav_progress_settings_main) {
